The product screen can ask the cart to delete the same product several times. Every delete request goes out, even while an earlier one is unanswered or after the cart has confirmed the deletion, and no answer can be matched to its request. One deletion should be in progress at a time, and further requests should be ignored while it runs or once it has succeeded. After a failure, or after leaving the screen, deleting must be possible again. Answers to an abandoned deletion must not be reported, and a newly handed-in product must start with no deletion behind it.

Today deleteItem has no memory. Each call turns the loader on, reads the EAN from productInfo and passes it to cartUseCase.deleteProduct together with baseCallback. Nothing records that a request is out, so a second call does exactly the same as the first. ProductActivity calls productPresenter.deleteItem() for the user, and whether the loader blocks further taps in the meantime is something I would have to check there. I do not want the correctness of a cart change to rest on that.

The second half of the problem is that baseCallback is one object for the presenter's whole life. When an answer arrives, onSuccess learns that some deletion succeeded, not which one. Its only test is isViewAlive(), which tells whether the view can be touched and says nothing about whether this answer is still wanted. With two requests out, the first answer hides the loader although the second is still pending, and the second answer is then reported as if it were news.

Take a product with the EAN 12345678 and two quick calls to deleteItem. Under the present lines showLoader(true) runs twice and deleteProduct is called twice with 12345678. If the first answer is a success, the loader goes away and the deleted toast is shown. The cart then probably answers the second request with a failure, because the product is already gone, so a deletion that worked can be followed by an error. If it answers with success instead, the toast appears twice for one product as long as the view is alive.

Under the new lines the first call finds pendingDeletion null and itemDeleted false, so it shows the loader, creates a callback and sends 12345678 once. The second call finds pendingDeletion set and returns before touching the loader or the use case. When the success arrives, the callback clears pendingDeletion and hands over to baseCallback, which sets itemDeleted and shows the toast once. A third call that slips in afterwards stops at itemDeleted, so the use case sees one request in total.

A plain boolean for "deletion running" would stop the double call, but not the confusion of answers. Suppose a deletion is sent, the screen is paused and the user returns and deletes again. A late answer to the first request would then reset the boolean and be taken for the answer to the second. The existing comment in onSuccess already expects results that arrive late, so I take that case seriously. Giving every request its own callback object, and remembering which one is pending, covers both needs with one field.

So createDeletionCallback returns a new BaseCallback whose two methods compare pendingDeletion with this. On a match they clear the field and pass the answer to baseCallback; otherwise they do nothing. I keep baseCallback as the part that talks to the screen, because its handling of the view is not what is wrong. I also build the new object as an anonymous BaseCallback, the same way the existing one is built, so the file keeps a single style for callbacks.

The field has to be cleared before baseCallback runs, on failure as well as on success. On failure that is what makes a retry possible: itemDeleted stays false and pendingDeletion is null, so the next deleteItem goes out normally. It also has to be assigned before deleteProduct is called. If the use case ever answers within the call itself, the callback must already be the pending one, or its answer would be thrown away and the presenter would wait for ever.

onPause needs the matching step. It already calls unSubscribeAll and hides the loader, which means the presenter gives up on the answer. If pendingDeletion survived that, every later deleteItem would be ignored, which is worse than the double request. I therefore move the two calls into abandonDeletion, in the same order, and clear the field there first. After a pause the outcome on the server is unknown, so allowing a new deletion is the right choice, and an answer that still gets through no longer matches anything.

initialize is the other place where the state can go stale. When the bundle contains a product, productInfo is replaced, and a deletion started for the previous product has no business reporting on the new one. I abandon a pending deletion there and reset itemDeleted. I do so only if one is pending, so an ordinary first initialize makes no extra calls to the use case or the view. A bundle without a product leaves productInfo alone, and the deletion state is left alone with it.

Setting itemDeleted belongs at the top of onSuccess, before the isViewAlive() test. The cart has confirmed the deletion whether or not there is a view to tell. The comment below it says that late callbacks do nothing, which stops being accurate once the flag is set, so I reword it to say that they leave the view alone. The comment at the head of the file also needs to describe how answers now travel and when a call to deleteItem is ignored.

Some things I leave as they are on purpose. deleteItem still depends on initialize having found a product, and the EAN goes to deleteProduct unchanged. I read it into a local before assigning pendingDeletion, so a missing product cannot leave a deletion marked as pending that was never sent. One point remains to be checked: that the use case accepts new requests after unSubscribeAll. Deleting after a pause already relies on that today, so I add no new kind of dependency.

Tests should use a mocked use case and view and capture the callbacks. Two calls to deleteItem must give one deleteProduct call, and another call after a success must add none. A failure followed by deleteItem must give a second request. The most valuable case is delete, onPause, delete, then success on the first captured callback: no toast may appear and the second deletion must still be pending, so that success on the second callback shows the toast exactly once. A last case hands in a second product during a deletion and expects the loader to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds a product's details from the "product" bundle entry to the product screen and deletes that
  * product from the cart. initialize pushes each non-empty value to the view, and deleteItem shows
- * the loader and calls the cart use case, whose result comes back to baseCallback. The stored
- * productInfo is the shared state: deleteItem takes the EAN from it, so it depends on initialize
- * having found a product.
+ * the loader and calls the cart use case. Each deletion has its own callback, which passes the
+ * result on to baseCallback only while that deletion is the pending one. deleteItem is ignored
+ * while a deletion is pending and after one has succeeded. The stored productInfo is the shared
+ * state: deleteItem takes the EAN from it, so it depends on initialize having found a product.
  */
 package de.melrefen.ui.component.productActivity;
 
@@ -23,11 +24,19 @@
 
     private ProductInfo productInfo;
 
+    // Callback of the deletion that still waits for its answer, null while there is none.
+    private BaseCallback pendingDeletion;
+
+    // True once the cart has confirmed the deletion of the current product.
+    private boolean itemDeleted;
+
+    // Reports the result of the pending deletion to the view, see createDeletionCallback.
     private final BaseCallback baseCallback = new BaseCallback() {
         @Override
         public void onSuccess(Object response) {
+            itemDeleted = true;
             // Results can arrive after the view is gone; the view-alive flag makes such late
-            // callbacks do nothing.
+            // callbacks leave the view alone.
             if (isViewAlive().get()) {
                 getView().showLoader(false);
                 getView().showOnItemDeletedToast();
@@ -55,10 +64,45 @@
         this.cartUseCase = cartUseCase;
     }
 
+    // Creates the callback for a single deletion. An answer to a deletion that is no longer the
+    // pending one is dropped, so it cannot be taken for the answer to a later deletion.
+    private BaseCallback createDeletionCallback() {
+        return new BaseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (pendingDeletion == this) {
+                    pendingDeletion = null;
+                    baseCallback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFail(Object error) {
+                if (pendingDeletion == this) {
+                    pendingDeletion = null;
+                    baseCallback.onFail(error);
+                }
+            }
+        };
+    }
+
+    // Stops waiting for the pending deletion; its outcome stays unknown, so deleteItem may be
+    // used again.
+    private void abandonDeletion() {
+        pendingDeletion = null;
+        cartUseCase.unSubscribeAll();
+        getView().showLoader(false);
+    }
+
     @Override
     public void initialize(Bundle bundle) {
         super.initialize(bundle);
         if (bundle.containsKey("product")) {
+            // A deletion belongs to the product it was started for, not to the one handed in now.
+            if (pendingDeletion != null) {
+                abandonDeletion();
+            }
+            itemDeleted = false;
             this.productInfo = (ProductInfo) bundle.get("product");
         }
         if (!ObjectUtil.isNull(productInfo)) {
@@ -92,14 +136,20 @@
 
     @Override
     public void deleteItem() {
+        // A pending deletion reports by itself, and a confirmed one leaves nothing to delete.
+        if (pendingDeletion != null || itemDeleted) {
+            return;
+        }
         getView().showLoader(true);
-        cartUseCase.deleteProduct(productInfo.getProduct().getEan(), baseCallback);
+        String ean = productInfo.getProduct().getEan();
+        // Stored before the call, so that even an immediate answer finds its deletion pending.
+        pendingDeletion = createDeletionCallback();
+        cartUseCase.deleteProduct(ean, pendingDeletion);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        cartUseCase.unSubscribeAll();
-        getView().showLoader(false);
+        abandonDeletion();
     }
 }
